The invoice OCR module only handles one invoice at a time: a caller with a stack of files for one customer piece, or a backlog waiting for the engine, must write its own loop. The first failure ends a plain loop and leaves it unclear which inputs were done. Let callers upload several files in one call, and run the engine over a given list, over the oldest pending invoices up to a limit, or over the invoices matching a query. One bad input must not stop the rest, and each failure must be reported with its source. Existing calls and implementations keep working unchanged.

The contract has two operations that do the heavy work on an invoice. uploadInvoice takes a table name, one FsResource and a piece reference and gives back one FncOcrInvoice. updateOcrInvoiceByEngine takes one FncOcrInvoice and gives one back. Both are strictly single, and neither declares a checked exception, so as far as the signatures go a failure can only reach the caller as an unchecked exception.

Selection, on the other hand, is already plural. findOldestByStep returns a list of invoices, and its comment leaves the selection rule to the implementation. findInvoicesByQuery returns a list for an FncOcrInvoiceQuery. So the module can say which invoices need attention, but offers nothing that acts on such a list. Every caller has to bridge that gap alone, and every caller has to decide again what happens when the third of ten inputs goes wrong.

Take three files A, B and C for the same piece, where B makes uploadInvoice throw. With the present contract a straightforward loop sends A, gets its invoice, sends B and leaves with the exception. C is never tried, and unless the caller kept careful notes, nobody knows that A went through. Sending the whole stack again then probably stores A twice. The natural loop is the wrong one here, and that is a good reason to settle the behaviour once in the contract.

With the new uploadInvoices the same three files give an outcome whose invoices list holds the results for A and C, in that order, and whose failures list holds a single entry with B as its source and the thrown exception as its cause. The call itself returns normally. The caller can show what worked, explain B, and send only B again. That is the information the loop throws away today.

I want the outcome to be a real type and not a bare list of invoices. A list with the failed ones left out would hide the problem, and a list with null in their place would force callers to match positions and would still lose the exception. Throwing one combined exception at the end is the other candidate, but then the successful invoices have to travel inside an exception, which is awkward for what is a normal result of a mixed stack. Two lists, invoices and failures, say it plainly.

The outcome is generic in its source, because the inputs differ: an upload starts from FsResource, an engine run starts from FncOcrInvoice. The result is always FncOcrInvoice, so that side needs no type parameter. The loop lives in one static method, run, on the outcome type, and every batch operation goes through it. That way the rule about continuing after a failure exists in one place and cannot drift between uploading and engine runs.

The new operations have to be default methods. FncInvoicesOcrModuleImpl implements this interface, and a new abstract method would stop it compiling until it is changed too. Since each batch is only a repetition of a single operation the implementation already has, a default body is enough and stays true to whatever the implementation does. An implementation with a cheaper bulk route can still override it. Callers such as FncInvoicesOcrWS, which reads findInvoiceById(id).get(), see no difference at all.

What counts as a failure needs a clear line. I catch RuntimeException around each source and nothing wider. An Error such as running out of memory is not a fault of one invoice, and pressing on with the next file would only make it worse, so it goes straight through and ends the batch. Checked exceptions do not arise, because the single operations declare none and Function does not allow them either.

For the backlog I add a variant that takes a limit and starts from findOldestByStep. The limit matters because that finder takes no argument and so gives the caller no way to ask for a small portion, while an engine run is probably slow. If the finder returns five invoices and the limit is 2, the first two are handed to the engine, in the order the finder gave them. If it returns three and the limit is 10, all three are processed. A limit of 0 processes nothing and gives an outcome with two empty lists.

A negative limit is a programming mistake, not an empty request. Left alone, -1 would reach subList as an upper bound and fail there with a message about indexes that says nothing about the caller's argument. So I check it first and throw IllegalArgumentException naming the value, before the finder is even asked. I apply the limit after the lookup because the finder accepts none; narrowing the lookup itself would mean changing an abstract method, which the existing implementation cannot absorb silently.

The query variant is the re-run case: pick invoices with the same FncOcrInvoiceQuery that findInvoicesByQuery takes and send each through the engine. I give it the same name as the list variant, since it does the same job with a different way of naming the invoices. It has no limit of its own, and a broad query means a long run; the comment says so. If the finder itself throws, in this variant or in the backlog one, the exception reaches the caller as it is, because there is no source yet to pin it on.

There is one point to check in the implementation. The default bodies call the single operations on the same object, so if the implementation relies on a proxy to open a transaction per call, those inner calls probably do not pass through it. Whether each invoice then commits on its own or shares a transaction with its neighbours has to be confirmed before a large batch is trusted. A second, smaller point is that an invoice whose engine run fails may already be partly altered in memory, so a careful retry loads it again instead of reusing the failed source.

The getters hand out unmodifiable views, so that nobody edits an outcome while passing it on. Both lists keep the order of the sources, which makes a mixed result easy to read next to the original stack. If a single operation returns null, that null is placed among the invoices as it came; I would sooner keep the implementation's answer than invent a failure. The header comment also needs a sentence about batches, since it sums up what the contract covers.

A test can use a small stub whose uploadInvoice throws for one chosen file. It should pin that the files after the bad one are still sent, that the outcome holds the remaining invoices in order, and that the failure carries the very same source and exception objects. For the backlog, the values worth fixing are a limit below, equal to and above the number of invoices found, then 0, and then -1 with no call to findOldestByStep. One more case should show that an Error thrown by the engine leaves the batch instead of being recorded.

@@ -4,11 +4,16 @@
  * workspaces. Invoices, products and workspaces each get the same lookup set: by id, id to ref,
  * ref to entity, by name, and by query to either refs or full entities. For these three, the
  * single-entity finders return NOptional, so a missing match comes back as an empty value.
+ * Batch operations upload files or run the engine over several invoices in one call; they carry on
+ * after a failure and report it together with the source that caused it.
  */
 package net.obnevex.protos.invoicesocr.service.api;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import net.obnevex.nuts.util.NOptional;
 import net.obnevex.protos.core.infra.model.FsResource;
@@ -64,6 +69,14 @@
     FncOcrInvoice uploadInvoice(String refTable, FsResource invoiceFile, InvcCustomerPieceRef pieceReg);
 
     /**
+     * Calls uploadInvoice once per file, all with the same table name and piece reference. It
+     * returns normally even when files fail, so callers check the failures of the outcome.
+     */
+    default FncOcrInvoiceBatch<FsResource> uploadInvoices(String refTable, List<FsResource> invoiceFiles, InvcCustomerPieceRef pieceReg) {
+        return FncOcrInvoiceBatch.run(invoiceFiles, file -> uploadInvoice(refTable, file, pieceReg));
+    }
+
+    /**
      * The NOptional return means a missing id is reported as an empty value, so callers check it
      * before reading the invoice.
      */
@@ -79,6 +92,14 @@
 
     FncOcrInvoice updateOcrInvoiceByEngine(FncOcrInvoice raw);
 
+    /**
+     * Calls updateOcrInvoiceByEngine once per invoice, in list order. Invoices that fail are
+     * reported in the outcome and do not stop the ones after them.
+     */
+    default FncOcrInvoiceBatch<FncOcrInvoice> updateOcrInvoicesByEngine(List<FncOcrInvoice> invoices) {
+        return FncOcrInvoiceBatch.run(invoices, this::updateOcrInvoiceByEngine);
+    }
+
     FncOcrInvoice addOcrInvoice(FncOcrInvoice raw, InvcCustomerPieceRef pieceReg);
 
     List<FncOcrWorkspace> findDocumentWorkspacesByQuery(FncOcrWorkspaceQuery currentQuery);
@@ -96,6 +117,18 @@
      */
     List<FncOcrInvoice> findOldestByStep();
 
+    /**
+     * Runs the engine over the first invoices returned by findOldestByStep, at most limit of them.
+     * A limit of zero processes nothing; a negative one is rejected.
+     */
+    default FncOcrInvoiceBatch<FncOcrInvoice> updateOldestOcrInvoicesByEngine(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<FncOcrInvoice> oldest = findOldestByStep();
+        return updateOcrInvoicesByEngine(oldest.subList(0, Math.min(limit, oldest.size())));
+    }
+
     NOptional<FncOcrInvoiceRef> findInvoiceRefById(String id);
 
     NOptional<FncOcrInvoice> findInvoiceByRef(FncOcrInvoiceRef ref);
@@ -105,6 +138,14 @@
     List<FncOcrInvoiceRef> findInvoiceRefsByQuery(FncOcrInvoiceQuery query);
 
     List<FncOcrInvoice> findInvoicesByQuery(FncOcrInvoiceQuery query);
+
+    /**
+     * Runs the engine over every invoice matching the query. There is no limit, so a broad query
+     * means a long run.
+     */
+    default FncOcrInvoiceBatch<FncOcrInvoice> updateOcrInvoicesByEngine(FncOcrInvoiceQuery query) {
+        return updateOcrInvoicesByEngine(findInvoicesByQuery(query));
+    }
 
     FncOcrProduct addProduct(FncOcrProduct value);
 
@@ -139,4 +180,60 @@
      * type.
      */
     List<FncOcrWorkspaceRef> findDocumentWorkspaceRefsByQuery(FncOcrWorkspaceQuery query);
+
+    /**
+     * Outcome of a batch operation. Every source ends up either in the invoices or in the failures,
+     * and both lists keep the order in which the sources were given.
+     */
+    final class FncOcrInvoiceBatch<S> {
+        private final List<FncOcrInvoice> invoices = new ArrayList<>();
+        private final List<FncOcrInvoiceFailure<S>> failures = new ArrayList<>();
+
+        private FncOcrInvoiceBatch() {
+        }
+
+        /**
+         * Records a RuntimeException against its source and goes on; an Error ends the batch.
+         */
+        static <S> FncOcrInvoiceBatch<S> run(List<S> sources, Function<S, FncOcrInvoice> action) {
+            FncOcrInvoiceBatch<S> batch = new FncOcrInvoiceBatch<>();
+            for (S source : sources) {
+                try {
+                    batch.invoices.add(action.apply(source));
+                } catch (RuntimeException cause) {
+                    batch.failures.add(new FncOcrInvoiceFailure<>(source, cause));
+                }
+            }
+            return batch;
+        }
+
+        public List<FncOcrInvoice> getInvoices() {
+            return Collections.unmodifiableList(invoices);
+        }
+
+        public List<FncOcrInvoiceFailure<S>> getFailures() {
+            return Collections.unmodifiableList(failures);
+        }
+    }
+
+    /**
+     * One source that a batch operation could not process, with the exception it raised.
+     */
+    final class FncOcrInvoiceFailure<S> {
+        private final S source;
+        private final RuntimeException cause;
+
+        private FncOcrInvoiceFailure(S source, RuntimeException cause) {
+            this.source = source;
+            this.cause = cause;
+        }
+
+        public S getSource() {
+            return source;
+        }
+
+        public RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
